Redrawing a bitmap in its orientation moves every pixel, but nothing tells a caller where a given part of the picture went. Someone who holds a crop box or a detected area in the source's pixels has to redo the mirror and rotation arithmetic to place it on the redrawn bitmap, and can easily get it wrong. Let callers ask where a rectangle of the source ends up, given the source's size and its orientation. The answer must always agree with what the redraw does, and the redraw itself must behave as it does today.

applyOrientation already works out exactly what a caller with a crop box would need. It builds a Matrix about the bitmap's centre, adds the mirror and the rotation, maps the full bounds and shifts the result back to the origin. That matrix is a local variable, though. It is used for this one redraw and the method hands back only a Bitmap, so the knowledge of where each pixel went is lost to the caller.

Without it, a caller has to repeat the arithmetic, and two details are easy to miss. The mirror comes before the rotation, in the source's own frame, so swapping the two gives a different place for a quarter turn. And a quarter turn about the centre of a bitmap that is not square leaves the bounds off the origin, so the final translation matters as much as the angle. A copy of those rules elsewhere would also drift if this one ever changed.

So I want one place that builds the matrix and two users of it. The construction depends on the source only through its width and height, which means it can become a private helper taking two ints and the orientation. applyOrientation keeps its signature and its early return for an orientation with nothing to apply, then asks the helper for the matrix using the source's own dimensions. The steps and their order stay as they are, so the redraw gets the same matrix as before.

The new public method, mapRegion, takes a RectF, the source's width and height, and the orientation, and returns a new RectF. I considered exposing the Matrix itself, but that hands out more than the need calls for and leaves each caller to do the mapping. I also considered taking the source Bitmap as an argument. Only its size is used, and asking for plain numbers lets a caller map a region without holding the pixels at all. Writing out separate formulas for each quarter turn would be a second version of the same rules, which is what I am trying to avoid.

Take a 100x50 source turned 90 degrees, and a region with left 10, top 5, right 30, bottom 15. Rotation about (50, 25) sends a point (x, y) to (75 - y, x - 25), and the bounds then start at left 25 and top -25. The shift by (-25, 25) turns that into (50 - y, x). Today the caller gets only the redrawn 50x100 bitmap and has to find that formula alone. With the new method the answer comes back as left 35, top 10, right 45, bottom 30, which lies inside the 50x100 result.

If the same source is only mirrored, the region becomes left 70, top 5, right 90, bottom 15, because x turns into 100 - x. Mirrored and then turned 90 degrees, it becomes left 35, top 70, right 45, bottom 90. When there is neither mirror nor rotation, the helper's matrix stays the identity and the region comes back with equal values, which fits applyOrientation returning the source itself in that case.

The region passed in must not change, so the mapping writes into a fresh RectF. I do not clip: a rectangle that reaches past the source maps to one that reaches past the result, and the caller can decide what that means. The coordinates stay floats, so rounding to whole pixels is also the caller's choice. The one trap is passing the size of the redrawn bitmap instead of the source's, so the method's comment should say which size is meant.

A test should pin the three mapped rectangles above with a small float tolerance, the unchanged case, and that the input RectF keeps its values. The most useful check paints a block of solid colour into a source, redraws it, and looks for that colour well inside the mapped rectangle, since smoothing can blur the edges. That ties both users of the matrix together. The class comment should mention the new ability as well.

@@ -2,7 +2,8 @@
  * Reads an image's orientation and redraws a bitmap so that orientation takes effect.
  * readOrientation returns PT0.d unless rotationChecker accepts the image. When it does, the result
  * is built from an RT0 read over a peek of the media source. applyOrientation mirrors and rotates
- * the pixels about the bitmap's centre into a new bitmap.
+ * the pixels about the bitmap's centre into a new bitmap. mapRegion tells where a rectangle of the
+ * source lies once applyOrientation has run.
  */
 package top_secret;
 
@@ -32,14 +33,14 @@
         return orientation;
     }
 
-    public final Bitmap applyOrientation(Bitmap source, PT0 orientation) {
-        if (!orientation.b() && !kU0.a(orientation)) {
-            // The same bitmap object is returned, not recycled, when there is nothing to apply.
-            return source;
-        }
+    /**
+     * Builds the matrix that takes the pixels of a width by height source to their oriented place,
+     * with the top left corner of the result at the origin.
+     */
+    private static Matrix orientationMatrix(int width, int height, PT0 orientation) {
         Matrix matrix = new Matrix();
-        float centerX = source.getWidth() / 2.0f;
-        float centerY = source.getHeight() / 2.0f;
+        float centerX = width / 2.0f;
+        float centerY = height / 2.0f;
         if (orientation.b()) {
             // The flip is added before the rotation, so the mirror is applied in the source's own
             // frame first.
@@ -48,7 +49,7 @@
         if (kU0.a(orientation)) {
             matrix.postRotate(orientation.a(), centerX, centerY);
         }
-        RectF rect = new RectF(0.0f, 0.0f, source.getWidth(), source.getHeight());
+        RectF rect = new RectF(0.0f, 0.0f, width, height);
         matrix.mapRect(rect);
         float left = rect.left;
         // Rotating about the centre can move the bounds off the origin. For example, a 100x50
@@ -57,6 +58,26 @@
         if (left != 0.0f || rect.top != 0.0f) {
             matrix.postTranslate(-left, -rect.top);
         }
+        return matrix;
+    }
+
+    /**
+     * Returns where a region of the source lies in the bitmap that applyOrientation returns. The
+     * width and height are those of the source, before any rotation. The region passed in is left
+     * unchanged, and the returned one is not clipped to the bitmap.
+     */
+    public final RectF mapRegion(RectF region, int width, int height, PT0 orientation) {
+        RectF mapped = new RectF();
+        orientationMatrix(width, height, orientation).mapRect(mapped, region);
+        return mapped;
+    }
+
+    public final Bitmap applyOrientation(Bitmap source, PT0 orientation) {
+        if (!orientation.b() && !kU0.a(orientation)) {
+            // The same bitmap object is returned, not recycled, when there is nothing to apply.
+            return source;
+        }
+        Matrix matrix = orientationMatrix(source.getWidth(), source.getHeight(), orientation);
         // When kU0.b(orientation) is true the new bitmap is height by width, matching the swapped
         // bounds. Either way it uses the config from vx.c(source).
         Bitmap result = kU0.b(orientation) ? Bitmap.createBitmap(source.getHeight(), source.getWidth(), vx.c(source)) : Bitmap.createBitmap(source.getWidth(), source.getHeight(), vx.c(source));
